The account drawer is on the app's main screen, so work done twice there costs every user: a card that opens its screen twice, or a photo uploaded again each time the screen opens. The drawer tests barely guard against this. A duplicate start from the last card goes unnoticed, one from an earlier card is blamed on the next card, and nothing opens the screen a second time. The tests should fail, naming the card, when a click starts more than one screen, and also cover the avatar picker, the figures and the stored photo on reopening. Every existing check must stay.

The costs that matter in this drawer are coarse ones. Starting a screen twice builds a whole activity for nothing, and sending a photo to storage again spends the user's network on bytes that are already there. A test class cannot make the drawer faster, but it can stop such repeated work from slipping in, and that is the useful performance job here.

Today the cards are checked by a loop over two parallel arrays, `cards` and `screens`. Each pass clicks one card, takes one intent with `getNextStartedActivity`, and compares its class name with the expected screen. Because that call removes what it returns, a surplus intent stays queued and is picked up by the next pass.

That gives the loop an accidental and uneven guard. Suppose `poyo_button` starts `UserQuestionsActivity` twice. The first pass takes the first intent and is content. The second pass clicks `vote_button`, takes the leftover `UserQuestionsActivity` and compares it with `UserVotedQuestionsActivity`. The test does fail, but on the vote card, which did nothing wrong.

The followers and following cards are a subtler case, since both expect `FollowsActivity`. If `followers_button` starts it twice, the last pass takes the leftover intent, the class name matches, and the failure only comes from `queryFollowingKey` being false where true is wanted. Again the wrong card is blamed.

The last card has no guard at all. If `following_button` starts `FollowsActivity` twice, both times with the extra set to true, the final pass reads the first intent, all its assertions hold, the loop ends and the test passes with one intent still waiting. This is the real gap: one card in eight can do double work unseen.

The direct cure is to ask for the next intent straight after each click's own intent has been read, and to expect null. For the doubled `following_button` the second read then returns an intent and the assertion fails with "following_button started more than one screen". For the doubled `poyo_button` the failure comes at once and carries that card's name, before `vote_button` is ever clicked. A card that starts nothing gets its own message too, instead of a null pointer failure on `next.getComponent()`.

I could keep the arrays and put one more assertion in the loop body. The arrays are already awkward, though: a card and its screen are tied only by position, and two branches inside the loop exist for just two of the entries. A small helper that clicks one card, checks for exactly one start and returns the intent puts the card beside its screen, and lets the two `FollowsActivity` checks stand as ordinary statements. Both extras keep a default opposite to the expected value, so a missing extra still fails.

Measuring time would be the other obvious approach, and I don't want it. Under Robolectric the elapsed time says more about the machine than about the drawer, and any limit would be either too loose to catch anything or unreliable. Counting starts is exact and gives the same answer on every run.

The figures deserve the same treatment. They are compared once, right after the screen starts, and nothing looks at them after the cards have been used. With the comparisons in a method of their own, the first test can run them before and after the clicks. If a click made the drawer add a counter again, the 4 in `followers_count` would no longer read 4, and the second comparison would show it. Nothing about the expected texts changes.

The second opening of the screen is where duplicated listeners or repeated loading would most likely surface, so it gets its own case. It starts the screen, compares the figures, starts it again without closing the first, and then asks for the same figures and one start per card. The seeded values do not change between the two, so the expected texts are identical. It also expects that opening the screen starts nothing by itself. For the first opening the old loop relied on that silently, because an early intent would have been compared with `UserQuestionsActivity`.

The avatar test has two places where work could be doubled. One is the click, which must ask for one picker. The request is read with `getNextStartedActivityForResult`, so I use the same call for the surplus check and place it before the result is delivered. Whatever the screen does after it receives the picked file is then not confused with a second picker.

The other is the upload. The test already has the stored photo as a local file, through the path of its download URL. Comparing contents would not reveal a second upload, since the same bytes would simply be written again. The modification time does reveal it, but two writes close together could share a time on a coarse file system. So I set the file's time to 1,000,000,000,000 milliseconds, a date in 2001, before reopening. If the reopened screen leaves the photo alone, that value is read back; if it stores the photo again, the file takes the current time and the comparison fails.

Reopening should also show the photo that is already stored. The check that the drawable is not a `TextDrawable` would be satisfied by an empty view as well, so for the reopened avatar I first require a drawable to be present. `Backend.idle()` runs after the second start for the same reason it runs after the first result: the image load has to finish before the view is examined. The users document must still hold the same `picture_uri`, which rules out a quiet rewrite to some other address.

Two things rest on code elsewhere and have to be checked by running the class. `MainFeedTest.start()` is probably safe to call twice within one test, as it appears to return a fresh `MainListActivity` each time, and the drawer probably already starts each screen once. If either new expectation fails on the present app, the failure points at real repeated work and should be fixed there rather than relaxed here. The introductory comment counts the tests as first, second and third, so it has to describe the new order as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the account drawer of the main list screen. Before each test, a signed-up, located user
  * is set up, and that user's server-side counters and the app-wide totals are seeded. The first
- * test compares each drawer text with the seeded numbers and clicks every card to see which screen
- * it starts. The second takes the avatar from its letter drawing, through a picked image, to
- * Firebase Storage and the users document. The third deletes the users document and expects the
- * screen to send the user to onboarding. The fixed screen qualifiers give views real sizes, which
- * the avatar check needs to size its bitmap.
+ * test compares each drawer text with the seeded numbers, before and after clicking every card, and
+ * expects each click to start its screen exactly once. The second asks the same of a screen that is
+ * opened again. The third takes the avatar from its letter drawing, through a picked image, to
+ * Firebase Storage and the users document, and expects a reopened screen to show the stored photo
+ * without uploading it again. The fourth deletes the users document and expects the screen to send
+ * the user to onboarding. The fixed screen qualifiers give views real sizes, which the avatar check
+ * needs to size its bitmap.
  */
 package com.melvenex.feed;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,27 @@
   @Test
   public void drawerShowsTheStoredFiguresAndEachCardOpensItsScreen() {
     MainListActivity activity = MainFeedTest.start();
+    // Nothing has been clicked yet, so no other screen may have been started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertShowsStoredFigures(activity);
+    assertEachCardStartsOneScreen(activity);
+    // The clicks only start screens; the drawer behind them must still show the same figures.
+    assertShowsStoredFigures(activity);
+  }
+
+  @Test
+  public void reopenedDrawerShowsTheSameFiguresAndStartsEachScreenOnce() {
+    assertShowsStoredFigures(MainFeedTest.start());
+    // This test does not close the first screen, so anything it still listens to could double the
+    // work of the second one, which fills its drawer from the same stored values.
+    MainListActivity reopened = MainFeedTest.start();
+    assertNull(shadowOf(reopened).getNextStartedActivity());
+    assertShowsStoredFigures(reopened);
+    assertEachCardStartsOneScreen(reopened);
+  }
+
+  /** Compares every text of the drawer with the user's document and the values setUp seeds. */
+  private void assertShowsStoredFigures(MainListActivity activity) {
     User user = Backend.document("users", uid).toObject(User.class);
 
     assertEquals(user.getUsername(), text(activity, R.id.username));
@@ -108,26 +133,22 @@
     assertEquals("1,234", text(activity, R.id.total_user_number));
     assertEquals("5,678", text(activity, R.id.tama_rewarded));
     assertEquals("$9,000", text(activity, R.id.revenue));
-
-    int[] cards = {R.id.poyo_button, R.id.vote_button, R.id.money_button, R.id.company_button,
-        R.id.promo_button, R.id.settings_button, R.id.followers_button, R.id.following_button};
-    Class<?>[] screens = {UserQuestionsActivity.class, UserVotedQuestionsActivity.class,
-        WithdrawActivity.class, CompanyActivity.class, PromoCodeActivity.class, SettingsActivity.class,
-        FollowsActivity.class, FollowsActivity.class};
-    for (int i = 0; i < cards.length; i++) {
-      activity.findViewById(cards[i]).performClick();
-      // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-      // its own click started.
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      assertEquals(screens[i].getName(), next.getComponent().getClassName());
-      if (cards[i] == R.id.following_button) {
-        // The default passed is the opposite of the expected value, so a missing extra fails:
-        // following must carry true, followers false.
-        assertTrue(next.getBooleanExtra(FollowsActivity.queryFollowingKey, false));
-      } else if (cards[i] == R.id.followers_button) {
-        assertFalse(next.getBooleanExtra(FollowsActivity.queryFollowingKey, true));
-      }
-    }
+  }
+
+  /** Clicks every card of the drawer and expects each click to start its own screen, once. */
+  private static void assertEachCardStartsOneScreen(MainListActivity activity) {
+    assertCardStarts(activity, R.id.poyo_button, UserQuestionsActivity.class);
+    assertCardStarts(activity, R.id.vote_button, UserVotedQuestionsActivity.class);
+    assertCardStarts(activity, R.id.money_button, WithdrawActivity.class);
+    assertCardStarts(activity, R.id.company_button, CompanyActivity.class);
+    assertCardStarts(activity, R.id.promo_button, PromoCodeActivity.class);
+    assertCardStarts(activity, R.id.settings_button, SettingsActivity.class);
+    // The default passed is the opposite of the expected value, so a missing extra fails:
+    // following must carry true, followers false.
+    Intent followers = assertCardStarts(activity, R.id.followers_button, FollowsActivity.class);
+    assertFalse(followers.getBooleanExtra(FollowsActivity.queryFollowingKey, true));
+    Intent following = assertCardStarts(activity, R.id.following_button, FollowsActivity.class);
+    assertTrue(following.getBooleanExtra(FollowsActivity.queryFollowingKey, false));
   }
 
   @Test
@@ -154,6 +175,8 @@
     // that request's result.
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+    // One click asks for one picker.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     Backend.idle();
 
@@ -165,6 +188,20 @@
     assertEquals(stored.toString(), Backend.document("users", uid).toObject(User.class).getPicture_uri());
     // The letter gives way to the photo, which Glide loads from the stored URL.
     assertFalse(avatar.getDrawable() instanceof TextDrawable);
+
+    // Backdates the stored photo to 2001, so that any later write to it shows in its time.
+    File photo = new File(stored.getPath());
+    long backdated = 1_000_000_000_000L;
+    assertTrue(photo.setLastModified(backdated));
+    MainListActivity reopened = MainFeedTest.start();
+    Backend.idle();
+    // The reopened screen shows the photo that is already stored, and neither uploads it again nor
+    // points the users document elsewhere.
+    ImageView reopenedAvatar = reopened.findViewById(R.id.profile_image);
+    assertNotNull(reopenedAvatar.getDrawable());
+    assertFalse(reopenedAvatar.getDrawable() instanceof TextDrawable);
+    assertEquals(backdated, photo.lastModified());
+    assertEquals(stored.toString(), Backend.document("users", uid).toObject(User.class).getPicture_uri());
   }
 
   @Test
@@ -178,4 +215,17 @@
     // The onboarding screen must open at the FINISHEDPHONE step.
     assertEquals(OnboardingStep.FINISHEDPHONE, next.getSerializableExtra("ONBOARDING"));
   }
+
+  /** Clicks one card, expects it to start the given screen and nothing more, and returns the intent. */
+  private static Intent assertCardStarts(MainListActivity activity, int card, Class<?> screen) {
+    String name = activity.getResources().getResourceEntryName(card);
+    activity.findViewById(card).performClick();
+    // getNextStartedActivity removes the intent it returns, so a second call finds only what the
+    // same click started on top of it.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(name + " started no screen", next);
+    assertEquals(name, screen.getName(), next.getComponent().getClassName());
+    assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+    return next;
+  }
 }
